When the share settings screen closes after a successful request, the screen that opened it gets result code 1 and nothing else. Saving new periods or permissions and cancelling the share altogether look identical, so the opener cannot update or drop the one affected entry and has to reload to learn what happened.

The result should also say whether the share was modified or cancelled, and carry the share it concerns. Openers need a supported way to read this without repeating raw numbers. Request code 817, result code 1, the error toast and the closing order must stay as they are.

The screen has two ways to end well. The confirm button sends a modify request, and the cancel-share dialog sends a cancel request. Both end in handleShareResult, which receives a single int. On 0 it posts a PageIndex event, calls BaseShareDeviceDetailActivity.reopen with the shared device, calls setResult(1) and finishes. By that point the method no longer knows which of the two requests it is answering.

That is the cause of the gap. The loss does not happen at setResult but one step earlier, where both callbacks collapse into the same one-argument call. Putting data into the result intent is therefore only half the work; the kind of request has to travel to the place where the result is set.

I know of two screens that open this one: the friend detail screen passes true for the manage flag, the surveillance device detail screen passes false, and each takes the bean from a list by position. For such a list, modified means replacing one entry and cancelled means taking one out. A bare 1 supports neither, so the safe reaction today is probably a full reload.

Two examples show the difference. Suppose a user changes a share's permissions to 0x801 and confirms, and the request answers 0. Under the present lines the opener receives code 1 with a null data intent. Under the new lines it receives code 1 with an action of SHARE_ACTION_MODIFIED, which is 1, and the bean holding 0x801. If the user instead cancels the share and that request answers 0, the opener today again sees code 1 and null; afterwards it sees code 1 with SHARE_ACTION_CANCELLED, which is 2, and the bean of the cancelled share.

The obvious alternative is a second result code, for instance 2 for cancelled. I reject it because any opener that compares the code with 1 would stop reacting to cancellations. Extras in the data intent are additive: code that looks only at the result code gets exactly what it gets now, since setResult still passes 1 through RESULT_CODE_SHARE_CHANGED.

Another option is a field that remembers the last request sent, set just before each call and read in handleShareResult. It is shorter, but it ties the answer to whatever was sent most recently instead of to the request being answered. Passing the action as an argument makes each callback state its own kind, so two overlapping requests could not mislabel each other.

For that I give handleShareResult a second parameter and keep the one-argument form, which stands for the modify request. The confirm path already calls it that way, so it needs no change, and the public method remains usable as it was. The cancel path goes through onShareFinished, whose only job is to answer the cancel request's onFinish, so that bridge can name SHARE_ACTION_CANCELLED itself and keep its signature.

The bean I return needs a careful word. The cancel path writes the periods, weekdays and permissions from the fragments into shareInfoBean before it sends the request. After a cancellation the returned bean can therefore hold values the user picked but never saved. That is harmless for finding the entry to drop, but misleading if someone reads it as the share's last state, so the comment on the reader says it only identifies the share. I leave the copying alone, because changing what the cancel request carries is a separate question.

For reading, I prefer two static methods next to start over letting each opener unpack extras. getShareAction takes the three arguments of onActivityResult and answers SHARE_ACTION_NONE unless the request code, the result code and the data all fit. getResultShareInfo builds on it and returns null in the same cases. An opener can then call them first thing, before looking at anything else.

The edge cases mostly come down to that NONE answer. If the request fails, handleShareResult shows the toast and sets no result, so backing out afterwards delivers the platform's default code 0 with no data, and the reader says NONE. A result for some other request code also gives NONE. Another screen could conceivably use 817 and 1 as well; its intent would not contain the share_setting_result_action extra, and getIntExtra falls back to NONE.

The literal 817 in start becomes REQUEST_CODE_SHARE_SETTING with the same value, since the reader has to compare against the very number start uses. I keep the order in handleShareResult too: event, reopen, setResult, finish. One thing still has to be checked on a device: reopen may clear the opener from the task, in which case nobody is left to receive any result. That would be just as true of today's code 1, so the change makes it no worse.

The comments need to follow. The one in handleShareResult speaks only of result code 1, and the one above the cancel request says it ends the same way as the modify request. That stops being accurate once the reported action differs, so both now mention it. The file header gains a sentence on what the opener receives.

The existing methods here open and close a MethodTrace with a number. Those numbers probably have to be unique across the program, so I do not want to guess new ones. The two-argument handleShareResult keeps 24342, because it does the real work, and the new small methods carry no trace.

A test should pin down three things. A modify request answered with 0 yields code 1, action MODIFIED and a bean with the submitted values; a cancel request answered with 0 yields code 1 and action CANCELLED; a non-zero answer leaves the screen open with no result set. For the readers, a wrong request code, a result code of 0, a null intent and an intent without the extras should each give SHARE_ACTION_NONE and a null bean.

@@ -6,6 +6,8 @@
  * up the title bar. The confirm button and the cancel-share dialog both copy the fragments'
  * current values back into the same bean before sending a request through ShareManagerImpl.
  * handleShareResult closes the screen on result 0 and shows an error message for any other result.
+ * When it closes the screen, the caller of start also learns whether the share was modified or
+ * cancelled and which share it was; getShareAction and getResultShareInfo read that back.
  */
 package com.jaltatia.tpshareimplmodule.ui;
 
@@ -47,6 +49,32 @@
 import kotlin.Unit;
 
 public class ShareSettingPeriodAndPermissionActivity extends CommonBaseActivity {
+    /**
+     * Request code that start uses, and that getShareAction expects in onActivityResult.
+     */
+    public static final int REQUEST_CODE_SHARE_SETTING = 817;
+    /**
+     * Result code for every successful request, whether it modified or cancelled the share. The
+     * two are told apart by the action in the result data.
+     */
+    public static final int RESULT_CODE_SHARE_CHANGED = 1;
+
+    /**
+     * The result does not come from this screen, or the share was left as it was.
+     */
+    public static final int SHARE_ACTION_NONE = 0;
+    /**
+     * The periods, weekdays and permissions of the share were submitted successfully.
+     */
+    public static final int SHARE_ACTION_MODIFIED = 1;
+    /**
+     * The share was cancelled successfully.
+     */
+    public static final int SHARE_ACTION_CANCELLED = 2;
+
+    private static final String EXTRA_RESULT_ACTION = "share_setting_result_action";
+    private static final String EXTRA_RESULT_SHARE_INFO = "share_setting_result_share_info_bean";
+
     public TitleBar titleBar;
     public TextView cancelShareView;
 
@@ -78,9 +106,40 @@
         Intent intent = new Intent(activity, ShareSettingPeriodAndPermissionActivity.class);
         intent.putExtra("share_common_share_info_bean", shareInfoBean);
         intent.putExtra("is_device_manage", isDeviceManage);
-        activity.startActivityForResult(intent, 817);
+        activity.startActivityForResult(intent, REQUEST_CODE_SHARE_SETTING);
         activity.overridePendingTransition(AttrIds.enterAnim, AttrIds.holdAnim);
         MethodTrace.end(24347);
+    }
+
+    /**
+     * Tells the caller of start what happened to the share. It takes the arguments of
+     * onActivityResult as they are and can be called for any result: one that belongs to another
+     * request, or that carries no data from this screen, gives SHARE_ACTION_NONE.
+     *
+     * @return SHARE_ACTION_MODIFIED, SHARE_ACTION_CANCELLED or SHARE_ACTION_NONE
+     */
+    public static int getShareAction(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SHARE_SETTING
+                || resultCode != RESULT_CODE_SHARE_CHANGED
+                || data == null) {
+            return SHARE_ACTION_NONE;
+        }
+        return data.getIntExtra(EXTRA_RESULT_ACTION, SHARE_ACTION_NONE);
+    }
+
+    /**
+     * Gives the caller of start the share that the result is about, or null when getShareAction
+     * gives SHARE_ACTION_NONE for the same arguments.
+     *
+     * After SHARE_ACTION_MODIFIED the bean holds the submitted periods, weekdays and permissions.
+     * After SHARE_ACTION_CANCELLED it only serves to identify the share, because it may hold
+     * values that the user picked on this screen but never saved.
+     */
+    public static ShareInfoDeviceBean getResultShareInfo(int requestCode, int resultCode, Intent data) {
+        if (getShareAction(requestCode, resultCode, data) == SHARE_ACTION_NONE) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_RESULT_SHARE_INFO);
     }
 
     /**
@@ -310,19 +369,42 @@
         return obj;
     }
 
+    /**
+     * Builds the data that goes back to start's caller together with the result code.
+     * getShareAction and getResultShareInfo are its readers.
+     */
+    private Intent buildResultData(int shareAction) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, shareAction);
+        data.putExtra(EXTRA_RESULT_SHARE_INFO, shareInfoBean);
+        return data;
+    }
+
+    /**
+     * Handles the result of the modify request, which the confirm button sends.
+     */
     public final void handleShareResult(int result) {
+        handleShareResult(result, SHARE_ACTION_MODIFIED);
+    }
+
+    /**
+     * Handles the result of either request. shareAction names the request being answered and is
+     * reported to start's caller only when the request succeeded.
+     */
+    public final void handleShareResult(int result, int shareAction) {
         MethodTrace.begin(24342);
         // Result 0 counts as success: a PageIndex(0) event is posted,
         // BaseShareDeviceDetailActivity.reopen gets the shared device, result code 1 is returned
-        // to start's caller and the screen closes. Any other code becomes a toast with the message
-        // TPNetworkContext gives for it.
+        // to start's caller with the action and the share as data, and the screen closes. Any
+        // other code becomes a toast with the message TPNetworkContext gives for it, and no
+        // result is set.
         dismissLoading();
         if (result == 0) {
             BaseApplication.instance
                     .getBusManager()
                     .postEvent(new PageIndex(0));
             BaseShareDeviceDetailActivity.reopen(this, shareInfoBean.getShareDevice());
-            setResult(1);
+            setResult(RESULT_CODE_SHARE_CHANGED, buildResultData(shareAction));
             finish();
         } else {
             showToast(TPNetworkContext.INSTANCE.getErrorMessage(result));
@@ -345,8 +427,8 @@
         shareInfoBean.setPeriods(periodFragment.getPeriods());
         shareInfoBean.setWeekdays(periodFragment.getSelectedWeekdays());
         shareInfoBean.setPermissions(permissionFragment.getSelectedPermissionValue());
-        // onFinish routes to handleShareResult, so this request ends the same way as the modify
-        // request: close on 0, toast otherwise.
+        // onFinish routes to handleShareResult, so this request ends like the modify request:
+        // close on 0, toast otherwise. Only the action reported to start's caller differs.
         ShareManagerImpl.Companion.getInstance().shareReqCancelDeviceShareInfo(true, new ShareInfoDeviceBean[]{shareInfoBean}, new ShareReqCallback() {
             @Override
             public void onLoading() {
@@ -367,10 +449,11 @@
 
     /**
      * Static bridge the anonymous callback uses to call handleShareResult on the given activity.
+     * It serves the cancel request only, so it always passes SHARE_ACTION_CANCELLED.
      */
     public static void onShareFinished(ShareSettingPeriodAndPermissionActivity activity, int errorCode) {
         MethodTrace.begin(24356);
-        activity.handleShareResult(errorCode);
+        activity.handleShareResult(errorCode, SHARE_ACTION_CANCELLED);
         MethodTrace.end(24356);
     }
 
